The notice description upgrade can report success while notices still lack their description. A page whose transaction fails on closing is skipped instead of retried, a page ending on a negative fid is taken for the end of the table, and reaching the page limit counts as a normal finish even with notices left. Occasional failures on different pages also add up until a healthy run is aborted. Success should mean every page was handled. The retry allowance and its error text should concern only the page being given up, and the page limit should count only completed pages.

The job of `doUpgrade` is simple to state: walk a notice table by ascending fid, one page per transaction, and either get through all of it or say that it did not. The present loop mixes up three things that ought to be separate: how far the run has come, how often the current page has failed, and why the loop stops. Each mix-up leads to a wrong answer in some case, and the worst of them is a success result over a table that is only partly filled.

The first case is about the moment of progress. `maxNoticeIDInPreBatch` is assigned inside the try body, straight from the return value of `doABatchUpgrade`. The `TXHandle` is the resource of that try, so it is closed after the assignment, and closing is probably where the work is committed. If closing throws, the catch block runs with a start fid that has already moved on, although its comment says a failed page leaves that value unchanged. That holds only for failures inside the body.

Take a start of 0 and a page of fids 1 to 1000. The body returns 1000, the variable becomes 1000, and then closing fails. Today the message is filed under "1000 :" and the next pass asks for fids above 1000, so notices 1 to 1000 are never tried again and nothing reports it. With the result held in a local until the try statement is over, the variable is still 0 in the catch block, the message is filed under "0 :", and the next pass reads the same page once more.

Repeating a page is safe. The update sets `fdesc` from the voucher entry's description for a given fid, so a second run writes what the first would have written. If a failed close did in fact leave the data stored, the retry only costs time.

The second case is the end marker. `doABatchUpgrade` returns -1 for an empty page, and the loop treats anything below zero as the end. But the method also returns the largest fid of a page, and nothing in the loop rules out negative fids. If a full page of 1000 notices ended at fid -501, the loop would return there and leave everything above it alone. Such ids are probably rare, but the two meanings should not share one number. Returning a `Long` that is null for an empty page keeps them apart. Testing for exactly -1 would be smaller, yet -1 is itself a possible page end.

The third case is the page limit. The while condition compares `batchCount` with a system property that defaults to 50000, and when it turns false the method simply ends, which the caller cannot tell from a finished table. With the limit at 3 and five pages of notices, three pages are filled and the run passes as complete. Since `batchCount` goes up before the work, a limit of 1 with a failing first page is worse: nothing is copied, and the method still ends normally.

I want reaching the limit to be a failure only if something is left. The limit can coincide with the last page, and then the loop never sees the empty page that normally ends it. So after the loop I ask whether any notice has a fid above the last completed one, through a small `hasNoticeAfter` query. With three pages and a limit of 3 the answer is no and the run still succeeds. With five pages it is yes, and an `IllegalStateException` names the table, the last fid, the property and the number of pages. The normal path gains no query.

Naming the property in that message matters. A repeated run that starts from the low end of the table again would cover the same pages under the same limit, so the operator has to raise the value to get further. A limit of 0 on a table with notices now fails as well, where it used to pass without doing anything. That follows from the goal, because nothing has been copied. If somebody uses 0 as an off switch, that needs checking before release, but I would not keep a silent success for it.

The fourth matter is the retry count, which errs in the other direction. `timesRetryOnException` only ever goes up, so it measures the whole table rather than one page. With `MAX_TIMES_RETRY` at 5 and the test being a strict greater-than made before the increment, the seventh failure throws. Seven separate pages that each fail once and would recover on the next attempt therefore abort the run at the seventh. On a long table that is a likely way to lose a healthy upgrade to brief database trouble. Setting the count back to zero once a page is through gives every page the same allowance.

I am leaving the threshold itself alone. One could argue that a constant of 5 should not allow six retries, but changing that would make a stubborn page give up sooner, which is a different decision. The seventh failure in a row still throws, with the same closing text and the same cause.

The message builder has to follow the count. While the total was capped at seven failures, it could hold only seven entries. With a fresh allowance per page it could grow over thousands of pages, and an eventual error would bury the real culprit under problems that were already overcome. So it is cleared together with the counter, and the thrown text then lists only the failures of the page being abandoned. That is a visible difference in the error info, and a useful one.

Counting only completed pages against the limit fits the same idea. Retries no longer eat into it, and they cannot run forever either, since each page stops at its seventh failure in a row. The worst case is more attempts in total than before, though still bounded by the limit times the allowance. The property name, its default and the rereading on each pass stay as they are; the name only moves into a constant because the new message needs it too.

I considered keeping the assignment in the try and restoring the old value in the catch. That works for the commit case but needs a second variable anyway, and the reset of counter and messages would still want a place that is reached only after a clean close. Code placed after the try statement, with `continue` ending the catch block, provides exactly that place for all of it, and the empty-page return belongs there too.

Existing tests in `Job57NoticeUpgradeTest` expect `isSuccess()` from an ordinary run, and that holds as long as the table is walked to its end. If one of them lowers the limit, its expectation has to be looked at. New cases should pin down a close that throws once and is followed by a query from the same start fid, seven pages failing once each and still succeeding, one page failing seven times in a row, a page ending on a negative fid, and the limit reached both with and without notices left.

@@ -1,9 +1,11 @@
 /*
  * Copies each voucher entry's description into the fdesc column of the notices that reference it,
  * first for the cfnotice table and then for the acnotice table. doUpgrade pages through a notice
- * table in ascending fid order, running each page in its own new transaction. It passes the last
- * fid read back into doABatchUpgrade until a page comes back empty. A failed page is retried from
- * the same fid a limited number of times.
+ * table in ascending fid order, running each page in its own new transaction. Once that transaction
+ * has closed without an error, the last fid read becomes the start of the next page, until a page
+ * comes back empty. A failed page is retried from the same fid a limited number of times, counted
+ * anew for each page. If the page limit ends the run while notices remain, that table's upgrade
+ * fails.
  */
 package kd.fi.gl.upgradeservice;
 
@@ -29,7 +31,15 @@
    * many ids.
    */
   private static final int BATCH_SIZE = 1000;
+  /**
+   * Compared with the failures of the current page only; the count starts again once a page is
+   * through.
+   */
   private static final int MAX_TIMES_RETRY = 5;
+  /**
+   * System property that limits how many pages of one notice table are completed in a run.
+   */
+  private static final String MAX_BATCH_PROPERTY = "prop.fi.gl.acnotice.upgrade.maxbatch";
 
   @Override
   public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -61,30 +71,52 @@
     int batchCount = 0;
     StringBuilder expMsgBuilder = new StringBuilder();
 
-    // The cap counts failed attempts as well as pages, and it is reread from the system property
-    // (default 50000) on every pass. Reaching it ends doUpgrade normally, even if pages remain.
-    while (batchCount < Integer.parseInt(System.getProperty("prop.fi.gl.acnotice.upgrade.maxbatch", "50000"))) {
+    // The cap counts completed pages, not failed attempts, and it is reread from the system property
+    // (default 50000) on every pass.
+    while (batchCount < Integer.parseInt(System.getProperty(MAX_BATCH_PROPERTY, "50000"))) {
+      Long lastNoticeIDInBatch;
       try (TXHandle txHandle = TX.requiresNew()) {
-        batchCount++;
-        maxNoticeIDInPreBatch = this.doABatchUpgrade(maxNoticeIDInPreBatch, noticeTable);
-        if (maxNoticeIDInPreBatch < 0) {
-          return;
-        }
+        lastNoticeIDInBatch = this.doABatchUpgrade(maxNoticeIDInPreBatch, noticeTable);
       } catch (Exception e) {
-        // A failed page leaves maxNoticeIDInPreBatch unchanged, so the next pass retries the same
-        // page. The counter is never reset: with MAX_TIMES_RETRY at 5, the seventh failure in
-        // total throws, carrying every failure message keyed by its start fid.
+        // Failures of the page itself and of closing its transaction both arrive here. Either way
+        // maxNoticeIDInPreBatch is still the start of the failed page, so the next pass retries it.
+        // With MAX_TIMES_RETRY at 5, the seventh failure in a row throws, carrying every failure
+        // message of this page keyed by its start fid.
         expMsgBuilder.append(maxNoticeIDInPreBatch).append(" :\n").append(GLUtil.printError(e)).append("\n");
         if (timesRetryOnException > MAX_TIMES_RETRY) {
           throw new IllegalStateException(expMsgBuilder.append("exception for retry-times-out with msg : \n")
                   .toString(), e);
         }
         timesRetryOnException++;
+        continue;
       }
+
+      // The transaction has closed without an error, so only now does the run move past this page.
+      if (lastNoticeIDInBatch == null) {
+        return;
+      }
+      maxNoticeIDInPreBatch = lastNoticeIDInBatch;
+      batchCount++;
+      // The next page gets its own retries, and the failures this page has overcome are dropped.
+      timesRetryOnException = 0;
+      expMsgBuilder.setLength(0);
+    }
+
+    // Only the cap ends the loop this way. It may coincide with the last page, so the table is asked
+    // whether anything is left before the run is called incomplete.
+    if (this.hasNoticeAfter(maxNoticeIDInPreBatch, noticeTable)) {
+      throw new IllegalStateException(String.format(
+              "%s still has notices after fid %s : limit %s reached after %s pages",
+              noticeTable, maxNoticeIDInPreBatch, MAX_BATCH_PROPERTY, batchCount));
     }
   }
 
-  private long doABatchUpgrade(long minNoticeIDExclusive, String noticeTable) {
+  /**
+   * Copies the descriptions for the page of notices that follows minNoticeIDExclusive.
+   *
+   * @return the largest fid of the page, which may be negative, or null when no notice remained
+   */
+  private Long doABatchUpgrade(long minNoticeIDExclusive, String noticeTable) {
     HashMap<String, List<Long>> voucherEntry2NoticeListMap = new HashMap<>();
 
     minNoticeIDExclusive = DB.query(new DBRoute("fi"),
@@ -104,8 +136,8 @@
     });
 
     if (voucherEntry2NoticeListMap.isEmpty()) {
-      // -1 tells doUpgrade that no notice remained.
-      return -1L;
+      // Null tells doUpgrade that no notice remained; a number could be mistaken for a fid.
+      return null;
     }
 
     Map<String, String> entryID2DescMap = new HashMap<>();
@@ -145,6 +177,17 @@
   }
 
   /**
+   * Tells whether the table holds a notice whose fid is greater than the given one.
+   */
+  private boolean hasNoticeAfter(long noticeID, String noticeTable) {
+    return DB.query(new DBRoute("fi"),
+            String.format("select top 1 fid from %s where fid > %s order by fid asc", noticeTable, noticeID),
+            new Object[0], resultSet -> {
+      return resultSet.next();
+    });
+  }
+
+  /**
    * Returns the smallest fid in the table, or 0 when the table is empty.
    */
   private long getMinimumIDOfNotice(String noticeTable) {
